The chapter list decides which category to show only by reading the static MainActivity.currentCategory at the moment its view is built. A chapter list cannot be opened for a particular category without first changing that shared global. A list left on the back stack also switches to whatever the field holds when its view is rebuilt, which may be a different category from the one it was opened for. Callers should be able to create the fragment for a given category and have it keep that category across view and process recreation. Code that sets only the global must keep working as it does today.

Right now onCreateView switches directly on MainActivity.currentCategory. Each case then builds its URL prefix from that same field, for example String url_min = MainActivity.currentCategory + "/". Nothing else feeds the choice. The fragment gets its view model from the activity's provider in onCreate, but the category itself comes only from that static field.

That has two consequences. Whoever creates the fragment has to set a global first and hope nothing changes it before the view is created. And because the fragment re-reads the field on every onCreateView, a fragment on the back stack that gets its view back later lists whatever category the field holds then. That may not be the category it was opened with. Static state is also the first thing lost when the process is recreated, while a fragment's arguments are saved and restored by the framework.

The natural fix on Android is the fragment arguments bundle. I add a public key, ARG_CATEGORY with the value "category", and a static newInstance(String category) factory. The factory puts the string into a new Bundle and calls setArguments. Callers can open a chapter list for a known category by name, and the category travels with the fragment. I considered setting a field directly or adding a constructor parameter, but fragments must keep a public no-argument constructor for the framework to recreate them, and a plain field would not survive recreation. The arguments bundle is the mechanism meant for this.

In onCreateView, before the switch, I resolve a local String category. I start from getArguments(), read ARG_CATEGORY if the bundle exists, and fall back to MainActivity.currentCategory when the bundle is missing or the value is null. The switch then runs on that local, and the three url_ lines use category + "/" instead of the static field. The prefix and the switch therefore always agree, as they did before. The "Each case builds its prefix from the category itself" comment stays true.

Compatibility matters most here. A fragment created with the no-argument constructor, or by a navigation graph that passes no such key, has null arguments or no value under the key. It falls back to MainActivity.currentCategory exactly as now. Take that field as "vit" and no arguments: the first chapter is still "vit/vitch1.html" and the list has the same nine entries. With newInstance("min") while the field still holds "vit", the list now shows the thirteen mineral chapters, and Calcium opens "min/minch2.html". Today that combination is impossible without overwriting the global.

Some edge cases. An empty string passed as the argument is not null, so it does not fall back. It reaches the default case, which only logs "No matching chapters!" and keeps any earlier chapters array, the same as an unknown value from the static field does today. Matching stays case-sensitive. If both sources are null, the switch still throws NullPointerException, so I reword that comment to say "if category is still null" instead of naming the static field. The title update just above the switch still calls viewModel.getTitle(Integer.MAX_VALUE - 1) unchanged. That method probably reads the shared category itself, so the title may still follow the global when the two disagree, and that still has to be checked. I leave it alone because it lives outside this fragment.

The documentation has to stop claiming the category comes only from MainActivity.currentCategory. I update the file's header comment and the class javadoc to say the argument is used first and the static field is the fallback. I also give the new key and the factory short doc comments in the style of the existing field comments.

A test should pin down three things. A fragment from newInstance("nut") lists sixteen chapters even while MainActivity.currentCategory is "vit". A fragment with no arguments follows the static field as before. A bundle that lacks the key, or holds null under it, also falls back. A fourth case could check that the argument survives view recreation: pop back to the fragment after changing the static field, and it should still show the original category's chapters.

@@ -1,5 +1,6 @@
 /*
- * Builds the chapter list screen for the category held in MainActivity.currentCategory. In
+ * Builds the chapter list screen for the category named in the fragment's arguments, falling
+ * back to MainActivity.currentCategory when none is given. In
  * onCreate the fragment gets a CategoryListener scoped to the host activity, so its LiveData is
  * shared with others using that activity's provider. onCreateView then binds three child views by
  * hand, sets a title on that shared model, picks a fixed chapter array for "min", "nut" or "vit",
@@ -34,7 +35,8 @@
 import shared.CategoryListener;
 
 /**
- * Lists the chapters of the category in MainActivity.currentCategory. Each page path is
+ * Lists the chapters of one category, taken from the ARG_CATEGORY argument when set and from
+ * MainActivity.currentCategory otherwise. Each page path is
  * "<category>/<prefix>ch<N>.html", for example "vit/vitch3.html".
  */
 public class ChaptersFragment extends Fragment {
@@ -54,6 +56,24 @@
      * creation assigned, or null on the first.
      */
     public ChapterItem[] chapters;
+
+    /**
+     * Argument key for the category to list, such as "vit". When the fragment has no such
+     * argument, or it holds null, MainActivity.currentCategory is used instead.
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * Creates a fragment that always lists the given category, whatever
+     * MainActivity.currentCategory holds when its view is created.
+     */
+    public static ChaptersFragment newInstance(String category) {
+        ChaptersFragment fragment = new ChaptersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -80,14 +100,25 @@
                     // onCreateView does.
                     viewModel.title.setValue(viewModel.getTitle(Integer.MAX_VALUE - 1));
 
-                    // A switch on a String throws NullPointerException if MainActivity.currentCategory is
-                    // null.
-                    switch (MainActivity.currentCategory) {
+                    // The argument wins over the shared static field, so a fragment built for one
+                    // category keeps listing it after MainActivity.currentCategory moves on.
+                    String category = null;
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        category = args.getString(ARG_CATEGORY);
+                    }
+                    if (category == null) {
+                        category = MainActivity.currentCategory;
+                    }
+
+                    // A switch on a String throws NullPointerException if category is still null,
+                    // that is when neither source names one.
+                    switch (category) {
                         // Each case builds its prefix from the category itself, so "min" gives
                         // "min/" and Calcium opens "min/minch2.html"; the icons follow chapter
                         // order.
                         case "min":
-                            String url_min = MainActivity.currentCategory + "/";
+                            String url_min = category + "/";
                             chapters = new ChapterItem[]{
                                     new ChapterItem("Introduction to Minerals", R.drawable.ic_one, url_min + "minch1.html"),
                                     new ChapterItem("Calcium", R.drawable.ic_two, url_min + "minch2.html"),
@@ -107,7 +138,7 @@
                         // Sixteen chapters, the only list that uses ic_fourteen through
                         // ic_sixteen.
                         case "nut":
-                            String url_nut = MainActivity.currentCategory + "/";
+                            String url_nut = category + "/";
                             chapters = new ChapterItem[]{
                                     new ChapterItem("Introduction to Nutrition", R.drawable.ic_one, url_nut + "nutch1.html"),
                                     new ChapterItem("Nutrition Guidelines & Assessment", R.drawable.ic_two, url_nut + "nutch2.html"),
@@ -129,7 +160,7 @@
                             break;
                         // Nine chapters, from "vit/vitch1.html" to "vit/vitch9.html".
                         case "vit":
-                            String url_vit = MainActivity.currentCategory + "/";
+                            String url_vit = category + "/";
                             chapters = new ChapterItem[]{
                                     new ChapterItem("Introduction to Vitamins", R.drawable.ic_one, url_vit + "vitch1.html"),
                                     new ChapterItem("Vitamin A", R.drawable.ic_two, url_vit + "vitch2.html"),
